When another part of the keyboard opens the conversion menu with a value to convert, it also passes the group the user was working in, but the menu ignores that argument. The list always starts at the top, and the user has to find and tap the group again before any unit dialog appears. In plain browsing the list also forgets which group was used last. The menu should start on the right group. When a valid group is requested together with a value, its source-unit dialog should open straight away. Otherwise the list should return to the group last used for the same list type.

The menu is driven by static state that callers set before the activity starts. startGroup sets the editor and list type and puts the menu in browsing mode 0. startWithValue stores the value, sets the list type and switches to mode 1. startWithValue also takes a selectedGroup parameter, but its body never reads it. onCreate fills the left ListView from Strings.conversionGroupNames for the list type and does nothing else about position. So the list opens scrolled to the top every time, and nothing opens until onItemClick passes a tapped position to showGroupPicker.

There is also a public static lastGroup field that starts at -1. Its declaration line is the only mention of it in these lines. It looks like a slot meant for remembering the last group, but nothing fills it. These are the two gaps I want to close: the requested group is thrown away, and the last group is never remembered.

The caller of startWithValue already knows which group the value belongs to. In that case the list step is pure friction. The user has already made that choice, and in a speech-driven interface, scrolling through group names again costs time. So in mode 1, when the requested group is in range, the menu should behave as if that row had been tapped. It should scroll the list to it and open the source-unit dialog through the same showGroupPicker path. That way the spoken prompt, the dialog and the stored groupIndex all match a normal tap.

For browsing mode, opening a dialog uninvited would be wrong, because the user came to look around. Scrolling the list to the group last opened is enough. There is one catch: lastGroup is a bare position, while group positions only mean something within one list type. A remembered position from list type 0 could point at an unrelated group, or past the end, in list type 1. So I will store the list type next to it, in a private lastGroupListType. A remembered group is used only when the current listType matches and the position is still below the adapter's count.

The state is recorded inside showGroupPicker, right where it assigns ConversionListMenu.groupIndex. By that point, the method has already returned for a negative index, a missing or empty conversionUnits table, an out-of-range index and an empty unit array. Only a group whose dialog really opens gets remembered. That covers both a tap and the automatic opening, because both go through the same method.

The requested group gets its own private static, requestedGroup. startWithValue sets it from selectedGroup. startGroup sets it to -1, so an old request cannot leak into a later browsing session. onCreate reads the value once and clears it straight away. Clearing it matters for recreation. If the activity is rebuilt, for example after a rotation, onCreate runs again. Reopening the source dialog on top of whatever the user was doing would be confusing. I also check that savedInstanceState is null, so a restored instance never opens the dialog automatically, even if a request were still pending.

A small helper decides the starting row. In mode 1, a requestedGroup that is at least 0 and below the group count wins. Otherwise the remembered group is used if it belongs to this list type and is in range. Otherwise the result is -1, which leaves the list at the top as it is today. When the result is 0 or more, onCreate calls leftList.setSelection on it. In touch mode that mostly scrolls the row into view. With keys or a directional pad it also moves the highlight, which suits this kind of keyboard.

Opening the dialog needs some care about timing. showGroupPicker uses groupBuilder, which onCreate creates before the list, and it reads editor, which startWithValue has set. But onCreate also resets groupIndex, valueIndex and subIndex to -1 further down, after the list is built. If showGroupPicker ran synchronously at the list setup, that reset would immediately wipe the groupIndex it had just stored. Then groupClick would later index conversionGroups[-1]. Posting the call through leftList.post delays it until the view is attached and onCreate has finished, so the reset happens first and the picker's own assignment survives. The posted runnable also checks isFinishing, so a menu that is already closing does not pop a dialog.

I considered opening the dialog from onResume or onWindowFocusChanged instead. Both run more than once in an activity's life, so each would need its own guard against reopening, and neither is better than a single post from onCreate. I also considered having startWithValue store selectedGroup straight into groupIndex. That would be undone by the reset in onCreate, and it would skip the checks and speech in showGroupPicker.

The edge cases follow from the bounds. A selectedGroup of -1 or anything at or above the adapter count is simply not honoured as a request. The menu then falls back to the remembered group for the list type, or to the top, with no dialog. That matches what showGroupPicker would do with such an index anyway. Suppose the requested group is in range for the name list, but its conversionUnits entry is empty or shorter. Then showGroupPicker returns without a dialog or speech, exactly as it does for a tap on that row today. The list still sits on that row. If the user cancels the automatically opened source dialog, they land on the list as usual and can pick another group. The existing conversionState reset on back and in onDestroy is unchanged.

Here is a concrete case. Say list type 0 has four groups, and a caller runs startWithValue(editor, 2, 5.0, 0). Today the menu opens at the top, and nothing happens until the user taps. The requested 2 has no effect. With the change, requestedGroup is 2, and initialGroup returns 2 because 2 is below 4. The list scrolls to row 2, and after onCreate the posted call runs showGroupPicker(2). It speaks message 275, shows the units of conversionGroups[2], and sets lastGroup to 2 and lastGroupListType to 0. Suppose the same caller passes 7 instead, while lastGroup is 2 for list type 0. Then 7 fails the bound, the fallback picks 2, and the list scrolls there without opening anything. If the last group belongs to list type 1, the fallback yields -1 and the list starts at the top.

The comments also need updating. The header paragraph of the class gains a sentence about the starting group and the immediate dialog in mode 1. The doc on lastGroup explains its pairing with the list type. The startGroup and startWithValue docs say how the requested group is set or dropped. The showGroupPicker doc notes that an opened group is remembered. Signatures and public names stay as they are, so existing callers of both start methods compile and behave as before. The one difference is that the selectedGroup they already pass now takes effect.

A test should check several things. A valid selectedGroup in mode 1 leads to exactly one showGroupPicker call with that index, after groupIndex has been reset. An out-of-range selectedGroup opens no dialog. A recreated activity with saved state does not reopen the dialog. A remembered group from another list type is ignored. It should also confirm that lastGroup changes only when showGroupPicker gets past its guards.

@@ -5,7 +5,9 @@
  * editor, list type and mode that onCreate and the dialogs read. In mode 1 the final pick sends
  * the stored value and both unit choices to editor.convertValue, and in either mode the activity
  * then closes. Static indices record progress, and conversionState is reset when a selection is
- * left incomplete.
+ * left incomplete. The list starts on the group last opened for the same list type, and in mode 1
+ * a valid group passed to startWithValue is opened at once, so its source dialog appears without
+ * a tap on the list.
  */
 package lfs.kboardfourdemo;
 
@@ -50,7 +52,18 @@
     public static TextToSpeech speechMain, speechSilence;
     public static String[][] conversionGroups = null;
     public static String[] emptyStrings = {""};
+	/**
+	 * Position of the group last opened by showGroupPicker, or -1 before any. lastGroupListType
+	 * is the list type that position belongs to, so a group remembered for one list type is not
+	 * reused for another.
+	 */
 	public static int lastGroup = -1;
+	private static int lastGroupListType = -1;
+	/**
+	 * Group passed to startWithValue, read once by the next onCreate and then cleared; -1 when
+	 * none is requested.
+	 */
+	private static int requestedGroup = -1;
 	static int listType = 0;
 	/**
 	 * 0 only browses units; 1, set by startWithValue, converts lastValue on the final pick.
@@ -82,22 +95,28 @@
     
     
     /**
-     * Prepares browsing mode for the given list type and leaves lastValue unchanged.
+     * Prepares browsing mode for the given list type and leaves lastValue unchanged. Any group
+     * requested earlier by startWithValue is dropped; the list starts on the last group opened
+     * for this list type, without opening a dialog.
      */
     public static void startGroup(TextEditor editor, int _listType){
 	ConversionListMenu.editor=editor;
 	ConversionListMenu.listType = _listType;
 	ConversionListMenu.mode=0;
-    }
-
-    /**
-     * Prepares conversion mode by storing the value to convert and the list type.
+	ConversionListMenu.requestedGroup = -1;
+    }
+
+    /**
+     * Prepares conversion mode by storing the value to convert, the list type and the group to
+     * start from. If selectedGroup is a valid position in the group list, the menu opens that
+     * group's source dialog as soon as it is shown; otherwise it starts like browsing mode.
      */
     public static void startWithValue(TextEditor editor, int selectedGroup, double value, int _listType){
 	ConversionListMenu.editor=editor;
 	ConversionListMenu.lastValue = value;
 	ConversionListMenu.listType = _listType;
 	ConversionListMenu.mode=1;
+	ConversionListMenu.requestedGroup = selectedGroup;
     }
 
 	/**
@@ -161,7 +180,8 @@
 	/**
 	 * groupIndex is a position in the left list, so conversionGroupNames and conversionUnits for a
 	 * list type must line up by position. A negative, missing, out-of-range or empty group returns
-	 * with no dialog and no speech.
+	 * with no dialog and no speech. A group whose dialog opens is remembered in lastGroup together
+	 * with the current list type.
 	 */
 	void showGroupPicker(int groupIndex){
 		if (groupIndex <0) return;
@@ -172,10 +192,23 @@
 		// display list of units
 		String[] items = conversionGroups[groupIndex];
 		ConversionListMenu.groupIndex = groupIndex;
+		lastGroup = groupIndex;
+		lastGroupListType = listType;
 		editor.speakUtterance(Strings.stringTables.get(KeyboardConfig.labelKey)[275]);
 		groupBuilder.setItems(items, groupClick);
         groupDialog = groupBuilder.create();
         groupBuilder.showDialog(groupDialog);
+	}
+
+	/**
+	 * Chooses the row the left list starts on. In mode 1 a requested group below groupCount wins;
+	 * otherwise the last group opened for the current list type is used if still in range, and -1
+	 * leaves the list at the top.
+	 */
+	private int initialGroup(int groupCount) {
+		if (mode == 1 && requestedGroup >= 0 && requestedGroup < groupCount) return requestedGroup;
+		if (lastGroupListType == listType && lastGroup >= 0 && lastGroup < groupCount) return lastGroup;
+		return -1;
 	}
 	
 	/**
@@ -257,6 +290,13 @@
 		leftList.setOnItemClickListener(this); 
 		leftList.setAdapter(adapter);
 		leftList.setOnFocusChangeListener(this);
+		// Start on the requested or remembered group. The request from startWithValue is consumed
+		// here, so a recreated activity does not open its source dialog a second time.
+		final int startPosition = initialGroup(adapter.getCount());
+		final boolean openRequested = savedInstanceState == null && mode == 1
+				&& requestedGroup >= 0 && requestedGroup == startPosition;
+		requestedGroup = -1;
+		if (startPosition >= 0) leftList.setSelection(startPosition);
 
 		buttonBar = new ButtonBarView(this);				
         // The list is boxed to 75% of screen width and 70% of height, for example 810 by 1344
@@ -275,6 +315,16 @@
 	    subIndex = -1;
         setTitle(Strings.stringTables.get(KeyboardConfig.labelKey)[274]);
 		this.addContentView(buttonBarContainer, param);
+		// The picker is posted so it runs after the index reset above; opening it directly would
+		// have its groupIndex overwritten with -1.
+		if (openRequested) {
+			leftList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) showGroupPicker(startPosition);
+				}
+			});
+		}
     }
     
     @Override
